A permission reason can show up during the wrong request. When a caller asks for a reason to be shown but the request never opens a system dialog, for instance because everything is already granted, that reason keeps waiting and appears at the next request in the same activity, together with the right one. Users then see two explanations at once, one of them false. Only the reason registered most recently should wait for a dialog, so registering another replaces one still waiting. A reason already showing should appear once and stay until its own request ends.

onTogetherShownReason registers a FragmentLifecycleCallbacks object on the activity's fragment manager and relies on two events. Attaching an InvisibleFragment calls onShow, and detaching one calls onDismiss and unregisters the object. That second event is the only place where the registration ends, so a watcher that never sees a detach never goes away while the fragment manager lives.

The fragment is, by the function's own description, added when the system request starts. If the library finds that every permission is already granted, there is probably nothing to ask and no fragment is attached, so neither event comes. The same holds for a builder that is configured but never asked to run. The watcher is still there when a later request in the same activity does attach a fragment, and it cannot tell that this fragment belongs to somebody else.

Take a camera reason A registered for a request that needs no dialog, then a storage reason B registered for one that does. Under the present lines both watchers are live when the fragment attaches, so A.onShow and B.onShow both run. On the detach both get onDismiss and both unregister, so the damage heals itself afterwards, but while the dialog is up the user reads a camera explanation for a storage request. Permission.kt builds a fresh CustomTogetherShownReasonCallback from a key and a context for each builder, so each such callback carries its own banner and the two really do coexist. Five already granted requests beforehand would mean five stale banners plus the right one.

The cleanest cure would be to end the watcher when the request finishes, dialog or not. The builder extension has no such moment to hook into: it is called while the request is being configured, and the result callback belongs to the caller. Checking the permissions up front would duplicate the library's decision about when it asks, and would be wrong as soon as the two disagree. What I do know for certain is when the next reason is registered, and that is early enough, because the stale reason does no harm until a later fragment attaches. So registering a reason withdraws the previous watcher on that fragment manager if it is still waiting.

To do that I need to remember the last watcher per fragment manager. A plain map would hold the manager, and through it probably the activity, for the life of the process. A WeakHashMap alone is not enough either, since the watcher keeps a strong reference to the fragment manager that serves as its key. Wrapping the value in a WeakReference breaks that chain. While a watcher is registered the fragment manager itself holds it, so the weak reference stays usable for exactly as long as there is something to withdraw.

Withdrawing must not touch a watcher whose reason is on screen. If A is up when B is registered, unregistering A would mean A.onDismiss never runs and its banner stays on the page. The watcher therefore needs to know whether it has shown, which an anonymous object cannot tell the next registration. I give it a small private class that records the fragment it showed for, and the withdrawal does nothing once that field is set. In that situation A is no longer the remembered watcher, but it no longer needs to be, because its own detach ends it.

Recording the fragment settles a neighbouring weakness. The watching is recursive, so two InvisibleFragments can be attached at the same time, one through the activity's manager and one through a child manager. The present lines call onShow for each, and the callback's single banner field can then only remember the second view, leaving the first one without anything to remove it. With the record, a second attach is ignored, and the detach of the other fragment no longer takes the reason down early: it goes when the fragment it was shown for goes.

One present behaviour I keep on purpose. A watcher that has shown nothing still ends at the first InvisibleFragment detach, with an onDismiss that had no onShow before it. That covers a reason registered while another request is up and probably sharing its fragment, where holding on would only create another stale watcher. The callback's onDismiss tolerates it, since a null banner is skipped, and I state it on the interface for other implementers.

The visible consequence for callers is that the last registration wins. Two reasons set on one builder, or two builders prepared before either runs, now give only the later reason, where today both appear. One limit remains: a waiting reason is withdrawn by the next registration, so a later request that registers no reason at all could still trigger it. I accept that, because nothing in this function hears of such a request.

Tests should use recording callbacks and a real fragment manager. Registering A, then B, then attaching an InvisibleFragment must give B one onShow and A none. Registering B while A is showing must still give A its onDismiss when the fragment detaches. Attaching two fragments must give one onShow, and detaching the second must leave the reason up until the first is detached too.

@@ -2,6 +2,8 @@
  * Shows a text banner over the activity while PermissionX runs a system permission request.
  * onTogetherShownReason watches the activity's fragment manager. Attaching PermissionX's
  * InvisibleFragment triggers onShow, and detaching it triggers onDismiss and removes the watcher.
+ * A request that asks nothing attaches no fragment, so its watcher is left waiting; the next call
+ * of onTogetherShownReason for the same activity removes it.
  * CustomTogetherShownReasonCallback adds the banner to the content view on show and removes it on
  * dismiss, choosing its text by the same keys as PermissionCompat.
  */
@@ -21,8 +23,13 @@
 import com.welmenia.media.extensions.dp2px
 import com.welmenia.media.extensions.getActivity
 import com.welmenia.media.extensions.toText
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
-/** Shown beside the system's permission dialog, for as long as it is up. */
+/**
+ * Shown beside the system's permission dialog, for as long as it is up. Each registration calls
+ * onShow at most once; onDismiss can come without an onShow before it.
+ */
 interface TogetherShownReasonCallback {
     fun onShow()
     fun onDismiss()
@@ -70,27 +77,56 @@
 }
 
 /**
+ * The last watcher registered with each fragment manager. The watcher refers to its fragment
+ * manager, so it is held weakly too; while registered, the fragment manager keeps it alive.
+ */
+private val lastWatchers = WeakHashMap<FragmentManager, WeakReference<TogetherShownWatcher>>()
+
+/** Calls [callback] for the first InvisibleFragment attached under [fragmentManager]. */
+private class TogetherShownWatcher(
+    private val fragmentManager: FragmentManager,
+    private val callback: TogetherShownReasonCallback
+) : FragmentManager.FragmentLifecycleCallbacks() {
+    /** The fragment that onShow was called for; null while the watcher is still waiting. */
+    private var shownFor: Fragment? = null
+
+    override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+        if (f is InvisibleFragment && shownFor == null) {
+            shownFor = f
+            callback.onShow()
+        }
+    }
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        // Once shown, only the detach of the same fragment counts. A waiting watcher ends with any
+        // InvisibleFragment, so one registration covers one request.
+        if (f is InvisibleFragment && (shownFor == null || shownFor === f)) {
+            callback.onDismiss()
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
+
+    /** Stops watching, unless onShow was called and onDismiss is still owed. */
+    fun stopIfWaiting() {
+        if (shownFor == null) fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+    }
+}
+
+/**
  * Calls [callback] while the system dialog is up: PermissionX asks through its invisible fragment,
- * added when the system request starts and removed when the request ends.
+ * added when the system request starts and removed when the request ends. Only the latest callback
+ * waits for a request: one registered earlier for the same activity and not yet shown is dropped.
  */
 fun PermissionBuilder.onTogetherShownReason(callback: TogetherShownReasonCallback): PermissionBuilder {
     val fragmentManager = activity.supportFragmentManager
+    // A watcher still waiting here belongs to a request that showed no dialog; left registered, it
+    // would show its reason during this one.
+    lastWatchers[fragmentManager]?.get()?.stopIfWaiting()
+    val watcher = TogetherShownWatcher(fragmentManager, callback)
+    lastWatchers[fragmentManager] = WeakReference(watcher)
     // Registered with recursive true, so fragments attached through child fragment managers are
     // reported too.
-    fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-            if (f is InvisibleFragment) callback.onShow()
-        }
-
-        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-            if (f is InvisibleFragment) {
-                callback.onDismiss()
-                // Unregistered on the first detach of an InvisibleFragment, so one registration
-                // covers one request.
-                fragmentManager.unregisterFragmentLifecycleCallbacks(this)
-            }
-        }
-    }, true)
+    fragmentManager.registerFragmentLifecycleCallbacks(watcher, true)
     // Returns the builder so that the call can be chained.
     return this
 }
